The start run follows whatever a screen opens as if it were always one of the app's own screens. When a screen hands over to something outside the app, such as a browser or system settings, the run dies with an exception. It should report that hand-over, pass over it and still wait for and follow the app's next own screen, so that the run shows the whole start.

The loop in start waits until peekNextStartedActivity gives anything at all, saves the screenshot, takes that intent and loads the class named by intent.getComponent(). This assumes that every started intent carries a component and that its class is on the test class path. One or the other fails for an intent that leaves the app. An implicit one has no component, so getClassName is called on null. An explicit one for another package names a class that Class.forName most likely cannot find.

Two examples show it. For new Intent(Intent.ACTION_VIEW) with a web address, getComponent() is null and the present line throws a NullPointerException after the screenshot is saved. With the new lines, resolveActivity probably finds nothing under Robolectric, so the intent is logged as leading out of the app, taken off the queue and the wait goes on. For an intent with setClassName("com.android.settings", "com.android.settings.Settings"), the present line ends in a ClassNotFoundException. The new check sees a package other than activity.getPackageName() and passes over it in the same way.

A null check on the component alone would be shorter, but it would be wrong in two ways. An implicit intent can also lead to one of the app's own activities through a filter in the manifest, and that screen should be followed. Intent.resolveActivity covers both forms: it returns the component if there is one and asks the package manager otherwise. The null check would also leave the foreign explicit intent failing. Catching ClassNotFoundException around the lookup is no better, because it would hide a class of the app itself that really is missing. That case should keep failing loudly, and it does, since only an intent that resolves to no component or to another package is passed over.

The wait matters as much as the lookup. Today any intent ends it, so a browser opened first would stop the waiting before the app's own next screen is queued. I therefore put the check into the condition given to idleUntil. It drops foreign intents from the head of the queue and leaves an own one in place, so calling it repeatedly is harmless. I ask it once more before taking the intent, in case something arrives after the wait has given up. The consequence is that a screen which only opens something foreign now uses up the whole wait of 5 before its screenshot, just like a screen the app stays on.

An explicit intent for the app's own package resolves to its own component, so the ordinary path loads the same class as now. The class comment should say what happens to intents that leave the app. A test should pin down a queue with an implicit foreign intent, an explicit foreign one and then an own screen: the own screen is followed and the other two only appear in the output. It should also cover a queue holding only foreign intents, where the run ends without an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 /**
  * The start (README): runs the program under Robolectric from the manifest's launcher with the server stand-in
  * running, follows each screen the app opens, logs it and saves a screenshot of it under target/start/.
+ * What a screen opens outside the app (a browser, the system settings) is logged and passed over.
  * With -Dstart.email and -Dstart.password it first signs in, so the start restores that saved session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,32 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("[start] screen " + n + ": " + screen.getName());
             try {
-                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5);
+                idleUntil(() -> opensOwnScreen(activity), 5);
             } catch (AssertionError stays) {
                 // the app stays on this screen
             }
             save(activity, n);
-            intent = shadowOf(activity).getNextStartedActivity();
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = opensOwnScreen(activity) ? shadowOf(activity).getNextStartedActivity() : null;
+            screen = intent == null ? null
+                    : Class.forName(intent.resolveActivity(activity.getPackageManager()).getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    /**
+     * Whether the next intent the activity started leads to a screen of this app; that intent stays in the queue.
+     * Intents before it that lead out of the app are logged and taken off the queue.
+     */
+    private static boolean opensOwnScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return true;
+            }
+            System.out.println("[start] leads out of the app, passed over: " + next);
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
     }
 
     private static void save(Activity activity, int n) throws IOException {
